The root component only learns the app's version code at launch, passed as the "build" prop. Screens that show the app version, and any support or diagnostic flow in JavaScript, have no human-readable version such as "2.3.1". They would have to keep their own copy, which drifts from the manifest. Please also pass the version name declared for the package as an initial prop called "version", next to "build". When no version name is declared, the prop should be absent rather than null. Nothing else about the launch props should change, including the one-time token migration.

Today `getMyLaunchOptions` builds the initial props for the root component. It first calls `getUserMigrationPreferences`, then looks up the package's `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It stores `versionCode` as a string under "build", and it adds "userToken" and "refreshToken" only when the migration preferences came back non-null. Everything after the lookup sits inside the try that catches `PackageManager.NameNotFoundException`. So the JavaScript side gets one number that identifies the build and nothing a person would recognise as the release version.

The `PackageInfo` object already in hand carries `versionName` as well. The gap is simply that nobody forwards it. Reading it costs nothing extra: no second lookup and no new permission. It belongs right next to the version code, because both describe the same installed package.

I want the new value inside the same try block, straight after the "build" put. That keeps the two version props consistent with each other. If the lookup throws, neither "build" nor "version" is set, just as "build" alone is missing today in that case. Pulling the lookup into its own helper, or moving the token puts out of the try, would change when tokens reach JavaScript after a failed lookup. The task does not ask for that, so the existing structure stays as it is.

The one real edge case is a missing version name. `versionName` is a plain String field and is null when the manifest declares none. `Bundle.putString` accepts null, so the simple approach would hand JavaScript a key whose value is null. I prefer to leave the key out entirely, as the task asks. A consumer can then test for presence the same way it would for a prop that never existed, rather than checking presence and null separately. I won't trim or validate the string beyond that. Whatever the manifest declares is what the user sees in the store, so it is passed through unchanged.

Two examples make the difference concrete. A package with version code 42 and version name "2.3.1", and no token in the legacy file, gets a bundle today holding only "build" = "42". With the change it holds "build" = "42" and "version" = "2.3.1". If the legacy file does hold a user token on that first launch, the bundle also carries "userToken" and "refreshToken" exactly as before. A package that declares version code 7 and no version name gets "build" = "7" both before and after, and no "version" key at all.

The migration path is untouched. `getUserMigrationPreferences` still runs first, still clears the file when it finds the user token, and still returns null on later launches. The only effect there is on the header comment. It currently says later launches receive only the build number, which becomes false once every launch also carries the version name, so I will update it. I also need to mention in that comment that the version name is added only when declared. I will add a short inline comment at the new put, in the same style as the existing one about version codes.

Key order in a Bundle carries no meaning for the React side, so placing "version" between "build" and the token props has no observable effect beyond the new key being there. The "build" prop keeps its exact name and format. The JavaScript code probably compares it as a string today and will keep working. No stored data or preference names change, and nothing a caller of `MainActivity` uses changes signature.

A test should launch the activity with a package that declares both a version code and a name, and assert that the initial props contain "build" with the code as a decimal string and "version" equal to the declared name. A second case should cover a null `versionName` and assert that `containsKey("version")` is false while "build" is still present. It is also worth keeping an assertion that the token props appear on the first launch with a legacy user token and are absent on the next one. That shows the migration behaviour did not shift around the new prop.

@@ -1,8 +1,9 @@
 /*
  * Runs the React Native root component "ConviniApp" and passes it launch properties. The delegate
- * asks getMyLaunchOptions for these; that method adds the app's version code. It also adds any
- * user and refresh tokens found in an older shared preferences file. Those tokens are read once
- * and the file is then cleared, so later launches receive only the build number.
+ * asks getMyLaunchOptions for these; that method adds the app's version code and, when the
+ * manifest declares one, its version name. It also adds any user and refresh tokens found in an
+ * older shared preferences file. Those tokens are read once and the file is then cleared, so
+ * later launches receive only the build number and version name.
  */
 package com.tornevio;
 
@@ -47,6 +48,12 @@
       packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
       // The version code is stored as a string, for example 42 becomes "42".
       initialProps.putString("build", String.valueOf(packageInfo.versionCode));
+      // The version name is passed as declared, for example "2.3.1". When the manifest declares
+      // none the prop is left out rather than set to null.
+      String versionName = packageInfo.versionName;
+      if (versionName != null) {
+        initialProps.putString("version", versionName);
+      }
       if (savedPrefs != null) {
         initialProps.putString("userToken", savedPrefs.getUserToken());
         initialProps.putString("refreshToken", savedPrefs.getRefreshToken());
